Once the last page of activities has loaded, the list still offers pull-up. Each pull-up fetches another empty page and moves the page counter further past the end. The list should recognise the end and stop offering pull-up until the next pull-down refresh.

Today every parsed reply in onSuccess ends with mPageNumber++, even when the "content" array is empty, and the comment there says so. The pull-to-refresh view stays in Mode.BOTH the whole time. Say pages 1 and 2 hold rows and page 3 is empty. After page 2, mPageNumber is 3. A pull-up returns no rows and sets it to 4, so the next pull-up asks for page 4, then 5, and so on. The user can keep pulling and see a spinner with no result. If the server later gains items, the counter has already passed the page where they would appear.

I treat an empty parsed page as the end of the list. In that case mPageNumber stays where it is and the view switches to Mode.PULL_FROM_START, so only pull-down remains. When a pull-down's page parses, the clear branch already empties the rows and resets mPageNumber to 1. It is the natural place to put the mode back to Mode.BOTH. I could instead show a toast saying there is nothing more, but that needs a new message text. It would also still leave the gesture live and the counter unchanged. Switching the mode uses the same setMode call initListView already makes, so the user sees the end without any new resource.

Now the 3-page example stops at mPageNumber 3 with pull-up disabled. A pull-down then restores BOTH and leaves mPageNumber at 2 if page 1 has rows. If page 1 itself is empty, on first load or on refresh, pull-up goes off at once and mPageNumber stays 1. A failed request or a JSONException still changes neither the rows nor the mode. The mode switch comes after onRefreshComplete has already run, which is probably safe for the library. The field's doc comment and the counter comment have to describe the new rule.

A test should feed an empty page to a pull-up. It should check that the next request still sends the same pageNo and that the mode is PULL_FROM_START. After a pull-down with rows, the mode should be BOTH again. Calling onPullUpToRefresh directly still works, as the tests do today.

@@ -52,7 +52,8 @@
     public static final String TAG = StudentActivities.class.getSimpleName();
     /**
      * Page number sent on the next pull-up. It starts at 1 and advances only after a successful
-     * parse. A pull-down asks for page 1 and resets it to 1 when that page arrives.
+     * parse of a non-empty page; an empty page marks the end and turns pull-up off until the next
+     * pull-down, which asks for page 1 and resets it to 1 when that page arrives.
      */
     private int mPageNumber = 1;
 
@@ -242,14 +243,25 @@
                                 mMyActivityList.clear();
                                 // 重置页码
                                 mPageNumber = 1;
+                                // A refresh starts over, so pull-up is offered again.
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
                             mMyActivityList.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
-                            // Advances after every parsed page, including an empty one. For
-                            // example, after pages 1 and 2 load it is 3. A pull-down's page then
-                            // resets it to 1 and makes it 2.
-                            mPageNumber++;
+                            if (tempList.isEmpty())
+                            {
+                                // An empty page is the end: the page number stays and pull-up
+                                // is turned off until the next pull-down.
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            else
+                            {
+                                // Advances after every non-empty page. For example, after pages
+                                // 1 and 2 load it is 3. A pull-down's page then resets it to 1
+                                // and makes it 2.
+                                mPageNumber++;
+                            }
                         }
                         catch (JSONException e)
                         {
